Dragging the seek bar on the sentence-listening screen seeks the player on every step of the drag. The audio jumps around until the finger is lifted, and progress updates move the thumb and current time while the user is still holding it, so it is hard to aim.

While the bar is held, the thumb should stay under the finger and the current time should show where playback would land. Playback should jump once, on release. A hold that never moves the thumb, or that outlasts its track or the start of single-sentence looping, should not seek. Seek bar changes made without touch should still seek immediately.

Today SeekBarListener does all its work in onProgressChanged. Whenever fromUser is true it takes the binder's progress value and calls seekTo with the percentage applied to the duration. onStartTrackingTouch and onStopTrackingTouch are both Unit, so the listener has no notion of a drag that begins and ends. Every intermediate percentage the finger crosses becomes a real seek.

The progress observer in bindControllerUI makes this worse. On each emission it writes the position into currentTimeText and sets progressSeekBar.progress, without asking whether the user is holding the thumb. Two writers therefore compete for the same widget. The label only ever shows the playback position, so the only way to find out which time a thumb position stands for is to go there.

Take a 120000 ms track playing at 30000 ms, so the bar stands at 25, and a user who drags to 50. Under the present lines each reported step between 26 and 50 calls seekTo, which can mean up to 25 seeks for one gesture. If a progress value of 31200 arrives on the way, the observer sets the bar to 26 even though the finger is further along. Under the new lines the same drag only updates the label, which reads the formatted time for 60000 ms when the thumb is at 50. Releasing it makes a single seekTo(60000) call.

I want one piece of state that says a touch is in progress, readable by both the listener and the progress observer. A LiveData holding a small data class fits the way this activity already keeps panel and line state. It is null when nobody holds the bar. Otherwise it carries the track index the touch began on and the last percentage reached, and that percentage stays null until the thumb moves.

The simpler alternative is to move the seekTo call into onStopTrackingTouch and read seekBar.progress there. That cures the repeated seeks but not the competing writer: a progress emission during the drag would still move the thumb, and the release could then seek to the playback position instead of the finger's. Throttling the seeks has the same flaw and still leaves the audio jumping. The observer has to know about the drag, so shared state is needed in any case.

With that state in place, the observer always refreshes the total time but draws position and thumb only when no touch is held. I pull that drawing into a helper, because there are now moments other than a progress emission when the bar must return to the playback position. The helper keeps the check for a zero duration, so the percentage is still never divided by zero. A second observer on the drag state writes the preview time.

The preview and the seek must agree, otherwise the label promises one time and playback lands on another. Both therefore go through one conversion from percentage to position, with the arithmetic the listener uses now. On a 200000 ms track, 50 gives 100000 in both places. With a duration of zero the conversion yields zero, and the seek goes to zero just as it does today.

Not every user change comes from a touch. Arrow keys and accessibility actions report fromUser as true without onStartTrackingTouch being called first. If the listener only seeked on release, those users would move the thumb and nothing would follow. So when no drag is recorded, onProgressChanged keeps seeking at once. A plain tap on the bar does go through start, change and stop, so it ends in one seek.

Holding the thumb without moving it needs care too. Currently that causes no seek, because the percentage does not change. If the release always seeked to the bar's percentage, a press at 30900 ms in the 120000 ms track would throw playback back to 30000 ms, since the bar only has whole percent steps. Keeping the percentage null until the first change avoids this, and the release then just redraws the playback position. The visible difference is that thumb and label stand still during the hold.

A track can also end while the thumb is held, and the next one may start. Applying half of the old track to the new one would be a jump nobody asked for. Because the drag remembers the index it began on, the release compares it with binder.currentIndex.value and seeks only if they match. If they differ, the bar returns to the new track's position. The preview may follow the finger against the new duration until then, which I accept because nothing is acted on.

The last case is single-sentence looping, which disables the bar through the looper's playing observer. A second finger can switch it on during a drag. A disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive and the drag state would stay set, freezing the thumb and the label. The observer that disables the bar must therefore also clear a running drag and redraw the playback position. It should do so only when looping starts and a drag exists, so that its ordinary passes change nothing else. The release itself should clear the state before it calls seekTo, so that any progress value the binder publishes in response is drawn at once.

A test should drive the listener in the order start, several changes, stop, and pin down that seekTo is called exactly once with the final position, and that a progress value arriving in between leaves the bar alone while the total time still updates. Further cases are a change with no preceding start, which seeks immediately; a start and stop with no change, which does not seek; a release after the index has changed; and looping that starts in mid-drag, after which progress must be drawn again. Whether the binder publishes progress right after a seek while paused still has to be checked, but the label already shows the target time by then.

@@ -76,6 +76,9 @@
      */
     private data class PanelVisible(var visible: Boolean, var anim: Boolean)
 
+    /** An unreleased touch on the seek bar; percent stays null until the thumb has moved. */
+    private data class SeekDrag(val trackIndex: Int?, val percent: Int?)
+
     private data class LineInfo(var current: Int, var total: Int)
 
     /**
@@ -141,6 +144,20 @@
      */
     private val lineInfo = MediatorLiveData<LineInfo>().apply {
         value = LineInfo(0, 0)
+    }
+
+    /** Null unless the seek bar is being held; playback progress is not drawn meanwhile. */
+    private val seekDrag = MutableLiveData<SeekDrag?>(null)
+
+    private fun showPlaybackProgress(binder: AbstractMusicPlayerBinder) {
+        val k = binder.progress.value ?: return
+        val controllerBinding = binding.playController
+        controllerBinding.currentTimeText.setText(formatDuration(k.position))
+        // Guards the percentage against division by zero before the duration is known; for
+        // example, a position of 30000 ms in a 120000 ms track gives 30000*100/120000 = 25.
+        if (k.duration != 0L) {
+            controllerBinding.progressSeekBar.progress = (k.position * 100 / k.duration).toInt()
+        }
     }
 
     /**
@@ -153,13 +170,18 @@
         val controllerBinding = binding.playController
         // 1. 更新进度
         binder.progress.observe(this) { k ->
-            controllerBinding.currentTimeText.setText(formatDuration(k.position))
             controllerBinding.totalTimeText.setText(formatDuration(k.duration))
-            // Guards the percentage against division by zero before the duration is known; for
-            // example, a position of 30000 ms in a 120000 ms track gives 30000*100/120000 = 25.
-            if (k.duration != 0L) {
-                controllerBinding.progressSeekBar.progress =
-                    (k.position * 100 / k.duration).toInt()
+            // While the bar is held, the thumb and the current time follow the finger instead.
+            if (seekDrag.value == null) {
+                showPlaybackProgress(binder)
+            }
+        }
+        seekDrag.observe(this) { drag ->
+            val percent = drag?.percent
+            val duration = binder.progress.value?.duration
+            if (percent != null && duration != null) {
+                val target = percentToPosition(percent, duration)
+                controllerBinding.currentTimeText.setText(formatDuration(target))
             }
         }
 
@@ -191,10 +213,17 @@
         // 3. 单句循环时禁用进度条
         binder.getSingleSentenceLooper(this).playing.observe(this) { loopSentence ->
             controllerBinding.progressSeekBar.isEnabled = !loopSentence
+            // A disabled bar reports no release, so a running drag has to be dropped here.
+            if (loopSentence && seekDrag.value != null) {
+                seekDrag.value = null
+                showPlaybackProgress(binder)
+            }
         }
 
         // 4. 拖动进度条
-        controllerBinding.progressSeekBar.setOnSeekBarChangeListener(SeekBarListener(binder))
+        controllerBinding.progressSeekBar.setOnSeekBarChangeListener(
+            SeekBarListener(binder, seekDrag) { showPlaybackProgress(binder) }
+        )
         // 5. 更新开关图标
         playViewModel.loadingState.observe(this) {
             val icon = if (it) R.drawable.lsen_ic_switch_on else R.drawable.lsen_ic_switch_off
@@ -437,26 +466,47 @@
     }
 
     private class SeekBarListener(
-        private val binder: AbstractMusicPlayerBinder
+        private val binder: AbstractMusicPlayerBinder,
+        private val seekDrag: MutableLiveData<SeekDrag?>,
+        private val showPlayback: () -> Unit
     ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
             seekBar: SeekBar,
             percent: Int,
             fromUser: Boolean
         ) {
-            // Only user drags seek, so progress set by code does not feed back into a seek.
-            // Example: percent 40 on a 200000 duration gives seekTo(80000). Nothing happens while
-            // the binder has no progress value.
-            if (fromUser) {
-                binder.progress.value?.let { position ->
-                    binder.seekTo((percent * 0.01f * position.duration).toLong())
-                }
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            // Progress set by code must not feed back into a seek.
+            if (!fromUser) return
+            val drag = seekDrag.value
+            if (drag != null) {
+                seekDrag.value = drag.copy(percent = percent)
+            } else {
+                // Keyboard and accessibility changes come without a touch, so they seek at once.
+                seekToPercent(percent)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekDrag.value = SeekDrag(binder.currentIndex.value, null)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val drag = seekDrag.value ?: return
+            seekDrag.value = null
+            // An unmoved thumb, or a drag begun on another track, must not change the position.
+            if (drag.percent != null && drag.trackIndex == binder.currentIndex.value) {
+                seekToPercent(drag.percent)
+            } else {
+                showPlayback()
+            }
+        }
+
+        private fun seekToPercent(percent: Int) {
+            // Nothing happens while the binder has no progress value.
+            binder.progress.value?.let { position ->
+                binder.seekTo(percentToPosition(percent, position.duration))
+            }
+        }
     }
 
     /**
@@ -555,6 +605,11 @@
         const val SLOW_SPEED = 0.8f
         const val SCREEN_END = "AppViewScreenEnd"
 
+        /** Shared by the drag preview and the seek; 50 on a 200000 duration gives 100000. */
+        private fun percentToPosition(percent: Int, duration: Long): Long {
+            return (percent * 0.01f * duration).toLong()
+        }
+
         /**
          * Intent without extras. It is handed to the binder in configMusicPlayer and is used by
          * start(), so a screen opened that way has no article code or unit.
